Checking an image's size currently means reading its content through just to count the bytes, even when the system already knows the size. Use the known size where there is one, so large photos are checked quickly, and keep counting bytes for sources whose size is unknown.

At present `getFileSize` goes straight to `openInputStream` and, as its comment says, reads the stream to count the bytes. For an image within the size limit, that means pulling all of its content through a buffer to obtain one number. The image then probably has to be read again when it is decoded, so the count is pure extra work. It costs most for large photos and for providers with slow storage behind them.

The content resolver can already answer the question more cheaply. `openAssetFileDescriptor` gives a descriptor whose `length` is either the length the provider declares or the size of the underlying file, and reading it consumes no content. I prefer this to querying the provider for a size column, because a column query does not work for plain `file` URIs, and `ImageValidationUseCaseTest` passes exactly such a URI. The descriptor handles both `file` and `content` URIs, and it needs no new import.

The reported size cannot be the only source, though. A provider that streams through a pipe yields a negative length, and some providers may report 0 for content that does exist. `getReportedSize` therefore accepts only positive values and returns null otherwise. It also catches exceptions, logs them and returns null, so a URI that cannot be opened as a descriptor still reaches the existing stream count. An empty file also takes that path, which costs almost nothing. One visible side effect is that an oversized image now yields its full reported size, whereas the byte count probably stops soon after the limit, so a logged size may be larger than before.

For an 18,000,000-byte photo in a regular file, the present code reads all 18,000,000 bytes and returns that number, while the new code returns the same number from the descriptor without reading any. For a piped source of 3,000 bytes, `length` is -1, so the stream is still counted and the result is still 3,000. Tests should pin down both cases, along with a descriptor that reports 0 and one that fails to open.

@@ -116,8 +116,11 @@
 
     /**
      * Gets the file size in bytes using the content resolver.
+     * Prefers the reported size and counts the bytes of the stream only if there is none.
      */
     private fun getFileSize(uri: Uri): Long? {
+        getReportedSize(uri)?.let { return it }
+
         return try {
             activity.contentResolver.openInputStream(uri)?.use { inputStream ->
                 // Read the entire stream and count bytes
@@ -139,6 +142,22 @@
         }
     }
 
+    /**
+     * Gets the size in bytes reported for the URI without reading its content,
+     * or null if the size is unknown.
+     */
+    private fun getReportedSize(uri: Uri): Long? {
+        return try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                // Negative means unknown, and 0 is not trusted because the content may still exist
+                descriptor.length.takeIf { it > 0 }
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "No reported size for URI: $uri, error: ${e.message}")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "ImageValidationUseCase"
 
